The load test compares only the number of tagged element classes with the number of loaded elements. A class loaded twice while another is never loaded still passes. A plain miss fails with two bare numbers and does not say which class is missing. A holder field that is not static fails as an exception rather than as a named assertion.

I want the test to check that the loaded elements are exactly the tagged classes, each loaded once. When it fails, it should name the class or field at fault. No existing check should be loosened.

Right now the first test walks the code source root of BlockOHeaven and turns every class file into a class name. It loads each class without initialising it and keeps those that carry the ModElement.Tag annotation and whose superclass is ModElement. Then it reduces them to a long with count(). That count is compared with elements.size(). After that come the sortid ordering check, the object holder checks, the entity checks and the sound checks.

The count is the weak point. It says how many classes are tagged, but not which ones. Two kinds of wrong loader behaviour slip through or fail unclearly. First, if the loader builds one tagged class twice and skips another, both sides are equal. Say ten tagged classes and ten elements, with one class present twice. The assertion passes. Second, if the loader simply misses a class, the failure reads "expected: <10> but was: <9>". Then someone has to diff the package against the element list by hand.

I want to keep the stream as it is and end it differently: collect the surviving classes into a Set<Class<?>> instead of counting them. The map from path to class name, the call to LoadTest::load and the filter stay unchanged. So the same classes are chosen as before and no static initialiser runs. Only what the test keeps from them changes.

On the loaded side, I walk elements and add each element's getClass() to a HashSet. I assert on the return value of add, so a duplicate fails at once with "element loaded twice: " and the class name. I use a plain loop rather than mapping the stream with Object::getClass. That map would produce a set of Class<? extends ModElement>, which does not fit a Set<Class<?>> without a cast. The loop also tells me exactly which class repeats, which a size comparison on a collected set could not.

Next come the two differences. I want both directions reported separately. One is classes that are tagged but not loaded. The other is classes that are loaded but not tagged, for example a ModElement subclass the loader picks up even though it lacks the tag or is not a direct subclass. A single assertEquals on two sets would report both at once, but it would print Class.toString values in hash order, which shifts between runs. So I add a small private helper. It turns a set of classes into a TreeSet of their names, so the failure lists names in a stable, sorted order. It returns a fresh mutable set each time, which lets me call removeAll on the result safely.

I keep the count comparison, now as tagged.size() against elements.size(), and move it after the set checks. If the sets match and no class repeats, it follows from them, so it costs nothing. Placing it last means the named failures come first, and the bare numeric failure only shows if something really odd happens. It also means no check is loosened: every case the old count caught still fails, now with a better message. The types are now both int rather than long against int. That does not matter to assertEquals.

There is one more place where a failure is an exception rather than an assertion. In the holder loop, the value is read with f.get(null). The comment above it says holder fields are read as static. If someone declares an ObjectHolder field without static, Field.get with a null receiver throws a NullPointerException. The test then errors out without naming the rule that was broken. I add a check that Modifier.isStatic holds for the field's modifiers, with a message that names the field, just before the read. A static holder goes through unchanged to the existing assertNotNull, the registry lookup and the registry name comparison. For a non-static one, the report becomes "holder field must be static: " followed by the field, instead of a bare NPE.

I need new imports: java.lang.reflect.Modifier, java.util.HashSet, java.util.Set, java.util.TreeSet and java.util.stream.Collectors. The comment above the root scan says the count must equal the loaded elements. That is no longer the whole story, so I rewrite it to say the loaded elements must be exactly the tagged classes, each once, and that any mismatch is reported by class name. The comment in the load helper stays true: classes are still loaded without initialising, and a missing class still becomes an IllegalStateException.

Edge cases. getClass() on an element gives its runtime class. That matches the tagged class as long as the loader instantiates the tagged class itself, which is probably how it works, since the old count relied on the same one-to-one idea. An empty package would give an empty tagged set and an empty element list, and every check would pass, just as the count did. Class names from nested classes contain a dollar sign after the replace of the separator. They are compared by getName, which uses the same form, so nested tagged elements, such as an entity holder class, line up on both sides.

Two examples. With a correct load, both sets hold the same ten classes and no add returns false. Both difference sets are empty and the sizes match, so the test passes as before. With one class loaded twice and another never loaded, the count check alone would pass. Now the loop fails on the second add of the repeated class and names it. If that were somehow fixed while the other class stayed missing, the next assertion would read "tagged but not loaded: " with that one class name in brackets.

The second test stays as it is. Its exact recipe and smelting counts are separate concerns, and its comment already tells maintainers to update them when entries change.

@@ -3,10 +3,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,17 +44,26 @@
 		assertSame(Launcher.load(), BlockOHeaven.instance);
 		List<ElementsBlockOHeaven.ModElement> elements = BlockOHeaven.instance.elements.elements;
 		// The class files under the code source root of BlockOHeaven are scanned. Only classes
-		// tagged and directly extending ModElement are counted, and that count must equal the
-		// loaded elements.
+		// tagged and directly extending ModElement are collected. The loaded elements must be
+		// exactly those classes, each once, and any mismatch is reported by class name.
 		Path root = Paths.get(BlockOHeaven.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		long tagged;
+		Set<Class<?>> tagged;
 		try (Stream<Path> files = Files.walk(root)) {
 			tagged = files.map(p -> root.relativize(p).toString()).filter(n -> n.endsWith(".class"))
 					.map(n -> n.substring(0, n.length() - 6).replace(java.io.File.separatorChar, '.'))
 					.map(LoadTest::load).filter(c -> c.isAnnotationPresent(ElementsBlockOHeaven.ModElement.Tag.class)
-							&& c.getSuperclass() == ElementsBlockOHeaven.ModElement.class).count();
+							&& c.getSuperclass() == ElementsBlockOHeaven.ModElement.class).collect(Collectors.toSet());
 		}
-		assertEquals(tagged, elements.size());
+		Set<Class<?>> loaded = new HashSet<>();
+		for (ElementsBlockOHeaven.ModElement e : elements)
+			assertTrue(loaded.add(e.getClass()), "element loaded twice: " + e.getClass().getName());
+		Set<String> missing = names(tagged);
+		missing.removeAll(names(loaded));
+		assertTrue(missing.isEmpty(), "tagged but not loaded: " + missing);
+		Set<String> extra = names(loaded);
+		extra.removeAll(names(tagged));
+		assertTrue(extra.isEmpty(), "loaded but not tagged: " + extra);
+		assertEquals(tagged.size(), elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sortid");
 		for (ElementsBlockOHeaven.ModElement e : elements)
@@ -59,6 +73,7 @@
 					continue;
 				// Holder fields are read as static. Each value must be the registry's entry for
 				// that name and carry the same registry name.
+				assertTrue(Modifier.isStatic(f.getModifiers()), "holder field must be static: " + f);
 				Object value = f.get(null);
 				assertNotNull(value, f.toString());
 				ResourceLocation name = new ResourceLocation(h.value());
@@ -87,6 +102,12 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151156_bN)));
 	}
 
+	private static Set<String> names(Set<Class<?>> classes) {
+		// Names are sorted so a failing comparison lists the classes in a stable order. Each call
+		// answers a fresh set, so callers may remove from it.
+		return classes.stream().map(Class::getName).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	private static Class<?> load(String name) {
 		try {
 			// Classes are loaded without initializing, so counting runs no static initializers. A
